A match already carries a half-time score, and it is stored and saved, but nothing turns it into anything a screen can show. Only the full-time score and the winner can be displayed. The list rows show "VS" until two hours after kick-off, so during a match there is nothing to show at all.

Wanted: the half-time score as text, in the same "x - y" form as the final score. It should appear once the first half is over and "VS" before that. Callers should also be able to tell which side led at the break, the same way they can ask for the winner.

Today the class keeps two pairs of score values. finH and finV feed getScore and getVainqueur. miH and miV are only reachable through the raw getters getMiH and getMiV. The half-time pair is written to the Parcel and read back, and the DAO saves it, so the data is there. Yet there is no formatted score and no "who leads" answer for it. Any screen that wanted to show the half-time result would have to redo the "x - y" formatting and the timing rule itself.

The timing is the real gap. getScore hides the result until getStatut reports "Terminé", which is two hours after kick-off. getStatut works that out from the literal 7200000 compared against the current clock minus jour. The half-time score needs a different threshold. It becomes meaningful once the first half is over, 45 minutes after kick-off, which is 2,700,000 ms. So the half-time score can show during the second half, while getScore still says "VS".

I name the two durations as constants instead of leaving literals. The two-hour figure becomes DUREE_MATCH and the 45-minute figure becomes FIN_PREMIERE_MI_TEMPS, both as long in milliseconds. getStatut keeps exactly the same comparison, strictly less than two hours means "En cours". It just reads the constant. The comment in getStatut gets reworded so it names the constant and still gives the 90-minute example: 5,400,000 ms is under 7,200,000, so the match is "En cours".

Both checks need the elapsed time since kick-off, so I add a small private tempsEcoule that returns the current time minus jour.getTime(). It is negative before kick-off. getStatut still tests jour.after(new Date()) first, so its "A venir" branch is untouched. The elapsed-time branch simply calls the helper instead of doing the subtraction inline. Its result for any given moment stays the same.

On top of that I add a public premiereMiTempsTerminee, true when tempsEcoule() is at least FIN_PREMIERE_MI_TEMPS. A list adapter will probably want to hide a whole "mi-temps" line rather than print "VS" twice, so a plain boolean is more useful there than comparing strings. The bound is inclusive. At exactly 45 minutes the half is considered over, matching how getStatut treats the two-hour mark, where two hours or more means "Terminé".

getScoreMiTemps mirrors getScore. When premiereMiTempsTerminee is true it returns Integer.toString(miH) + " - " + Integer.toString(miV). Otherwise it returns "VS". It deliberately does not go through getStatut. A status-based rule could only say "En cours" or "Terminé", and "En cours" covers the first half too, when the half-time figures are still the defaults. Before kick-off tempsEcoule is negative, so the method falls to "VS", the same as getScore.

getMeneurMiTemps mirrors getVainqueur exactly. It returns eDomicile if miH is greater, eExterieur if miV is greater, and null on equality, including the untouched 0 and 0. Like getVainqueur, it does not look at the clock. That is the existing convention, and adapters already compare the returned Team by identity with geteDomicile(), so the stored reference itself must come back, not a copy.

Some alternatives the code suggests are worse. I could add a "Mi-temps" value to getStatut. But that method's strings are shown directly in the list's status column, and existing code and tests rely on the three current values, so changing what it returns is out of scope. I could also make getScore return the half-time pair while the match is in progress. That would change what the versus column shows today for running matches, which nobody asked for. New methods leave every existing result alone.

Two examples. Take a match that kicked off 50 minutes ago with miH 1, miV 0, finH 0, finV 0. Today getStatut gives "En cours" and getScore gives "VS", and nothing else is offered. After the change, getStatut and getScore give the same values. getScoreMiTemps gives "1 - 0" because 3,000,000 ms is at least 2,700,000, and getMeneurMiTemps returns the eDomicile reference. Now take the same match 30 minutes after kick-off. The elapsed time is 1,800,000 ms, below the threshold, so getScoreMiTemps gives "VS" and premiereMiTempsTerminee is false. getMeneurMiTemps still returns eDomicile, since, like getVainqueur, it only reads the stored values.

Nothing about storage moves. writeToParcel and the Parcel constructor already carry miH and miV in their fixed order, and I do not touch either. MatchList's own encoding and the DAO columns are also unaffected, because no field is added. The class header comment and the doc on miH and miV get a sentence each, so they describe the new readers of the half-time pair. The getScore doc still says "two hours after kick-off", which stays true.

A test should pin the boundaries with matches built through the public constructor, with jour formatted by the "yyyy-MM-dd HH'h'mm" pattern relative to now. Minute precision means the instants have to sit well clear of the 45-minute mark, say 30 and 60 minutes ago. It should check "VS" versus "x - y" for those, "VS" for a future match, and null from getMeneurMiTemps for a 1-1 half-time. It should also check that getMeneurMiTemps returns the very same Team object passed in, using assertSame. A round trip through CREATOR should show that getScoreMiTemps survives parcelling unchanged.

@@ -2,7 +2,9 @@
  * Describes a fixture between two Team objects: its kick-off date and time, venue, phase, two
  * pairs of score values, and host and visitor ids. Status and displayed score are not stored;
  * getStatut derives them from the current clock on every call, and getScore and getVainqueur build
- * on that. writeToParcel and the Parcel constructor carry every field. MatchList instead uses its
+ * on that. getScoreMiTemps shows the half-time pair from 45 minutes after kick-off, and
+ * getMeneurMiTemps names the side ahead at the break. writeToParcel and the Parcel constructor
+ * carry every field. MatchList instead uses its
  * own shorter encoding and rebuilds matches through the public constructor.
  */
 package renvivex.agon.mesClasses;
@@ -27,6 +29,10 @@
     private String phase;
     private Team eDomicile;
     private Team eExterieur;
+    /**
+     * Half-time figures, home side in miH and away side in miV. getScoreMiTemps and
+     * getMeneurMiTemps read them the same way getScore and getVainqueur read finH and finV.
+     */
     private int miH;
     private int miV;
     /**
@@ -50,6 +56,14 @@
      * minutes.
      */
     private static SimpleDateFormat FORMAT_DATE_PRINT = new SimpleDateFormat("dd/MM/yyyy 'à' HH'h'mm");
+    /**
+     * Length of a match counted from kick-off: two hours, in milliseconds.
+     */
+    private static final long DUREE_MATCH = 7200000;
+    /**
+     * Time from kick-off to the end of the first half: 45 minutes, in milliseconds.
+     */
+    private static final long FIN_PREMIERE_MI_TEMPS = 2700000;
 
     public int getIdHote() {
         return idHote;
@@ -84,11 +98,26 @@
         // check.
         if (jour.after(new Date())) return "A venir";
         else {
-            // 7,200,000 ms is two hours. A kick-off 90 minutes ago gives 5,400,000, which is "En
-            // cours". At two hours or more the match is "Terminé".
-            if (((new Date()).getTime() - jour.getTime()) < 7200000) return "En cours";
+            // DUREE_MATCH is 7,200,000 ms, two hours. A kick-off 90 minutes ago gives 5,400,000,
+            // which is "En cours". At two hours or more the match is "Terminé".
+            if (tempsEcoule() < DUREE_MATCH) return "En cours";
             else return "Terminé";
         }
+    }
+
+    /**
+     * Milliseconds since kick-off at the moment of the call; negative before kick-off.
+     */
+    private long tempsEcoule() {
+        return (new Date()).getTime() - jour.getTime();
+    }
+
+    /**
+     * True once the first half is over, from 45 minutes after kick-off included. Like getStatut,
+     * the answer depends on the moment of the call.
+     */
+    public boolean premiereMiTempsTerminee() {
+        return tempsEcoule() >= FIN_PREMIERE_MI_TEMPS;
     }
     public String getHeure() {
         return heure;
@@ -194,6 +223,18 @@
     }
 
     /**
+     * The half-time score shows once premiereMiTempsTerminee is true, 45 minutes after kick-off,
+     * and stays afterwards. For example, miH 1 and miV 0 give "1 - 0". Before that, including for
+     * matches still to come, "VS" is returned.
+     */
+    public String getScoreMiTemps() {
+        if (premiereMiTempsTerminee()) {
+            return Integer.toString(miH) + " - " + Integer.toString(miV);
+        }
+        else return "VS";
+    }
+
+    /**
      * Equal values, including the default 0 and 0, return null. The returned reference is the
      * stored Team itself, which MatchAdapter compares by identity.
      */
@@ -203,6 +244,16 @@
         else return null;
     }
 
+    /**
+     * The side ahead at half-time. Equal values, including the default 0 and 0, return null. As
+     * with getVainqueur, the stored Team itself is returned so it can be compared by identity.
+     */
+    public Team getMeneurMiTemps() {
+        if (miH > miV) return eDomicile;
+        if (miV > miH) return eExterieur;
+        else return null;
+    }
+
     public int getMiH() {
         return miH;
     }
